The first-text reading of list rows goes wrong when a row's first label itself contains a "|": only the part before that character is reported, so row checks and waits compare against a truncated label. It should report the whole first visible text.

Today `firstTexts` builds on `rows`, which joins every visible text of a row with "|", and then splits that joined string on "|" and keeps the first piece. The joining loses the boundaries between texts. When a label holds a "|" of its own, such as a department name or a counter shown as "A|B", the split cuts it short. `waitForRows` compares these first texts with what the test expects, so it would wait on a label the screen never showed, or match a different row whose text happens to start the same way.

Escaping the separator inside `collect` would change what `rows` and `texts` return, and tests compare those joined strings directly. For example, a member test reads the permission group through `texts`, and a department test loops over `rows`. So I leave the joined form alone and read the first text of a row straight from the view tree. The new walk follows the same rule as `collect`: it skips views that are not visible, takes a `TextView` with non-empty text before going into children, and visits children in index order. That way the first text it finds is exactly the first piece `collect` would have joined.

For the edge case of a row with no visible text at all, `"".split("\\|")[0]` currently yields "", so the new walk has to give "" there too rather than null. That keeps `waitForRows` and any equality checks behaving the same for such rows. A row whose first label is "A|B" followed by "C" has the joined text "A|B|C". The present code reports "A" for it, and the new one reports "A|B". A row labelled "消防一中队" followed by "3人" gives "消防一中队" under both.

A test should pin a row whose first label contains "|" and check that `firstTexts` returns it whole. It should also check that a row with only hidden or empty texts still yields "".

@@ -41,11 +41,12 @@
         return rows;
     }
 
-    /** The first text of each row. */
+    /** The first text of each row, whole even when it holds a "|" ("" for a row without texts). */
     static List<String> firstTexts(RecyclerView list) {
         List<String> first = new ArrayList<>();
-        for (String row : rows(list)) {
-            first.add(row.split("\\|")[0]);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = firstText(list.getChildAt(i));
+            first.add(text == null ? "" : text);
         }
         return first;
     }
@@ -69,6 +70,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text under a view, in the order collect joins them, or null. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the list shows the rows whose first texts are these. */
